Pulling up to load more gifts mishandles the incoming page. A page with several gifts is announced to the list as one new row, and a page that arrives while there is no gift list yet crashes the screen. Every gift in a loaded page should appear in either case.

When a non-empty page arrives, appendGifts takes the old size of giftList, adds the whole page to it, hands it to the adapter and then calls notifyItemInserted(previous). That call always means exactly one row, however many gifts came. RecyclerView expects the announced changes to match the item count, and a mismatch can leave rows undrawn or throw an inconsistency error during layout. Whether updateGifts already signals a full data change still has to be checked. If it does, the wrong count is probably masked, but this method should not depend on that.

The second gap is in the same method. giftList starts out null and, as its comment says, only showGifts fills it, so giftList.size() throws if no list has been set. That happens when a page is appended before any first page, or after a first page that came with null in place of a list. The check on entities does not help, because it looks only at the incoming page.

For the count, notifyItemRangeInserted with the old size and the page size says exactly what happened. For the missing list, I let the incoming page become the list by passing the same three arguments to showGifts. Starting from an empty list and appending to it would also work, but showGifts already exists to set the list, and one path for that is easier to keep right. Dropping the page would avoid the crash but lose the gifts. The field comment that demands showGifts first stops being true, so it has to change too.

With 10 gifts shown and 5 arriving, the present code announces one row at position 10 although the list now holds 15; the new code announces 5 rows starting at 10. With giftList null and 5 gifts arriving, the present code throws a NullPointerException; the new code shows those 5 and returns before the one-pixel scroll, which only makes sense below existing rows. A null or empty page still changes nothing. A test should pin down the announced position and count for a page of several gifts, a page of one, and an append with no list set.

@@ -46,8 +46,8 @@
     RecyclerView recyclerView;
     private ConvertGiftAdapter giftAdapter;
     /**
-     * The list last passed to showGifts. appendGifts adds to it in place, so it needs showGifts to
-     * have run first.
+     * The list last passed to showGifts. appendGifts adds to it in place. It is null until
+     * showGifts has delivered a list, and a page appended before that is shown as the first one.
      */
     private List<ConversionGigtEntity$DataBean> giftList;
 
@@ -131,13 +131,20 @@
         // A null or empty page leaves the list and nextPageId as they are, so the next pull-up
         // asks for the same page again.
         if (entities != null && entities.size() > 0) {
+            if (giftList == null) {
+                // There is no list to add to yet, either because no first page has come or
+                // because it came without a list. This page then becomes the list.
+                showGifts(entities, nextId, categoryId);
+                return;
+            }
             // Old size before the append. With 10 gifts shown and 5 arriving, previous is 10,
-            // where the new rows begin.
+            // where the new rows begin, and added is 5, the number of new rows.
             int previous = giftList.size();
+            int added = entities.size();
             this.nextPageId = nextId;
             giftList.addAll(entities);
             giftAdapter.updateGifts(giftList, categoryId);
-            giftAdapter.notifyItemInserted(previous);
+            giftAdapter.notifyItemRangeInserted(previous, added);
             recyclerView.scrollBy(0, 1);
         }
     }
